When the GL surface renders at a different resolution from the overlay, the captured OpenGL frame is copied at its own pixel size into the top-left corner. The rest of the view stays empty, or the frame is cropped. Callers should be able to choose to have the frame stretched to fill the overlay. The current behaviour must remain the default so existing screen captures look the same.

Today the runnable queued on the GL thread calls `captureBitmap()` on the capturer. If a bitmap comes back, it draws it with a source rectangle and a destination rectangle that are both `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The frame therefore always lands at its native size in the top-left corner, whatever this view's size is. That is fine when the GL surface and the overlay match. It is not fine when a game renders into a smaller buffer and the system scales it up. Take a 540x960 frame in a 1080x1920 overlay: it fills only the top-left quarter, and the rest of the screenshot shows whatever lies beneath. A frame larger than the view is cropped instead.

I want an opt-in switch, `setScaleToFit(boolean)`, that makes the destination rectangle cover the whole view. It defaults to false, so every existing caller keeps the unscaled copy. The existing wiring only calls `setGlView` and `setWrapper`, so it is unaffected. I considered always scaling, but that changes output for everyone. It also hides size mismatches that someone analysing a capture may want to see.

The view size has to be read before the runnable is queued. That read happens on the thread that calls `draw`, and the runnable gets the values through final locals. Capturing `getWidth()` and `getHeight()` at that point mirrors how `wrapper` is already copied into `capturer`. The flag is treated the same way, so a concurrent `setScaleToFit` cannot change a capture already in flight. If the view has zero width or height, a scaled destination would be an empty rectangle. Nothing would be drawn, yet `success` would be true and the placeholder would be suppressed. So I fold that check into the captured `scale` boolean and fall back to the unscaled copy in that case.

A stretched bitmap drawn with a null paint uses nearest-neighbour sampling and looks blocky. So the scaled path uses a dedicated paint created with `Paint.FILTER_BITMAP_FLAG`. The unscaled path keeps passing null, which leaves today's pixel-exact copy untouched. The comment above `drawBitmap` says the rectangles are equal and no scaling takes place. That is no longer always true, so I rewrite it to describe both cases. No new imports are needed, since `Paint` and `Rect` are already imported.

With the flag off, the 540x960 frame in a 1080x1920 view is still drawn into (0, 0, 540, 960). With the flag on, the same frame is drawn into (0, 0, 1080, 1920). A 1080x1920 frame in a same-sized view gives (0, 0, 1080, 1920) either way. A test should check three things against a mocked capturer and canvas. First, the default path passes equal source and destination rectangles with a null paint. Second, with scaling on, the destination equals the view bounds. Third, a zero-sized view still draws unscaled and reports success.

@@ -30,6 +30,9 @@
 
     private GLSurfaceView glView;
     GlScreenshotCapturer wrapper;
+    // When true, a captured frame is stretched to this view's size instead of copied at its own size.
+    private boolean scaleToFit;
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public GlOverlayView(Context context) {
@@ -65,6 +68,14 @@
 
     public void setWrapper(GlScreenshotCapturer wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Sets whether a captured OpenGL frame is scaled to fill this view. Off by default, in which
+     * case the frame is drawn at its own size in the top-left corner.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
     }
 
     private void drawGlContent(GLSurfaceView glView, Canvas canvas) {
@@ -112,6 +123,11 @@
         glView.requestRender();
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean success = new AtomicBoolean();
+        // The view size is read here, before queueing, for use as the scaling target. An empty
+        // view falls back to the unscaled copy so that something is still drawn.
+        final int targetWidth = getWidth();
+        final int targetHeight = getHeight();
+        final boolean scale = scaleToFit && targetWidth > 0 && targetHeight > 0;
         // queueEvent runs on the GL thread, where the GL context is current and pixels can be
         // read. The canvas drawing also happens on that thread while this thread waits.
         glView.queueEvent(new Runnable() {
@@ -121,9 +137,15 @@
                 Bitmap bitmap = capturer.captureBitmap();
                 if (bitmap != null) {
                     LogUtils.v(TAG, "OpenGL pixels read successfully");
-                    // Copies the frame to the canvas's top-left corner. The source and destination
-                    // rectangles are equal, so no scaling takes place.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                    // Copies the frame to the canvas's top-left corner. Without scaling the source and
+                    // destination rectangles are equal; with scaling the destination covers the whole
+                    // view and the frame is filtered while it is stretched.
+                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    if (scale) {
+                        canvas.drawBitmap(bitmap, src, new Rect(0, 0, targetWidth, targetHeight), bitmapPaint);
+                    } else {
+                        canvas.drawBitmap(bitmap, src, new Rect(src), null);
+                    }
                     success.set(true);
                 } else {
                     LogUtils.i(TAG, "Could not read OpenGL pixels");
